A notification-preference row knows only its current on/off values. Once a customer flips a switch, the row cannot say whether it started on or off, so a screen has to keep separate copies or stash the channel in a spare text property to work that out. Let a row remember its on/off values at a moment the caller chooses, report later whether they differ and in which direction, and go back to them on request. Copies should carry that memory along. Rows never asked to remember must report no change and behave as they do today.

The row carries two booleans, active and remember, both filled from IsNotify, and each setter simply overwrites its own field. After an overwrite the earlier value is gone. Nothing in the row can answer the question a preferences screen naturally asks before saving: did the customer actually change this, and was it switched on or off?

The class comment shows how the need is met today. The adapter copies the channel into note for a row that was first on, or into tag for a row that was first off, so two free-text properties stand in for one remembered boolean. I also know that the adapter clones the rows into a second list, probably to keep an untouched set beside the edited one. Both approaches put knowledge about a row outside the row, and every screen that wants the answer has to repeat the convention.

I want the row to hold its own reference point. A caller marks the row when its values are the ones to compare against, and from then on the row can say whether either flag differs, whether it has been turned on, whether it has been turned off, and can put the flags back. That takes three private fields: the marked value of active, the marked value of remember, and a flag saying that a mark exists at all.

The third field matters because the booleans start false. Suppose a row is filled with setActive(true) and nobody marks it. If I compared against a bare default, the row would claim to have been turned on, although it was only loaded that way. With the flag, an unmarked row answers false to every question and a restore leaves it alone. That is the honest answer when there is nothing to compare with.

Marking automatically inside the setters is tempting, since callers would not need to do anything. But the setters cannot tell loading from editing. The handler calls setActive(false) on a new row, and the real value may well arrive in a later call, so treating the first call as the baseline could freeze the wrong one. An explicit mark costs one call and leaves the decision with the code that knows when loading is over. It also lets setActive and setRemember stay exactly as they are.

Using remember itself as the old value is another option the fields seem to invite, because it holds the same IsNotify as active. I reject it. The existing comment tells anyone updating the row to set both, so a caller who follows it would wipe out the baseline at the very moment it is needed. The preferences fragment also passes both flags into the XML it builds, so giving one of them a new meaning could alter what is sent.

Since the two flags are independent, I have to decide what each answer looks at. The general question, whether the notify state has changed, compares both, because a difference in either one is something a caller may need to save or undo. The directional questions look at active alone, since asking whether a row was turned on needs a single current value and active is the natural one. If only remember moves, the row therefore reports a change but neither direction, and the comments should say so plainly.

Take a row with both flags true. Today, after setActive(false) and setRemember(false), isActive and isRemember return false and that is all the row can tell. With the new lines, if the row is marked before those two calls, isNotifyChanged returns true, isTurnedOff returns true and isTurnedOn returns false. Calling restoreNotify then returns true and sets both flags back to true, after which isNotifyChanged returns false again.

Now take a marked row with both flags false, where only setActive(true) is called. Today that leaves active true and remember false with no trace of how it came about. With the new lines isNotifyChanged and isTurnedOn are both true, and restoreNotify returns both flags to false. If the customer flips the switch on and then off again before saving, the row ends up matching its mark and reports no change, which is what a save button wants: the comparison is about values, not about how many times a setter ran.

restoreNotify returns whether it altered anything, so a list can skip redrawing a row that was already in place. It keeps the mark, so the customer can edit and cancel repeatedly against the same reference. After a successful save the caller marks again, and the new values replace the old reference. I see no need for a way to drop a mark, because marking again covers the case that actually arises.

Cloning needs no new code. super.clone copies field by field and the three additions are booleans, so a copy starts with the same mark and then goes its own way: restoring the copy does not touch the source row. It does deserve a sentence in the clone comment, because someone copying a marked row should expect the mark to come along. The file header also needs mending, since it says the class has only getters, setters and a clone and does no processing of its own, which stops being true. The comment on the two flags should name the one operation that writes both.

Serialization is the point I would check before merging. The class is Serializable, and new fields and public methods alter the computed serial version unless one is pinned. Rows are probably only handed around within a running app, where both ends use the same class, but if any are kept on disk across an upgrade that has to be settled first. I leave the new fields non-transient, so a row that is serialized and read back by the same build keeps its mark rather than quietly reporting no change.

A test should pin down the unmarked row first: set active to true without marking, then expect false from all three questions and from restoreNotify, with active still true. After that come both directions from a mark, a flip and a flip back, a change to remember alone, a second mark replacing the first, and a clone of a marked row restored without affecting its source. note and tag stay under their own setters throughout, so the adapter can keep its present convention and move to the new questions whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable and Cloneable holder of one notification-preference row, made of nine
- * strings and two booleans. It has only getters, setters and a clone, and does no processing of
- * its own. The strings start empty and the booleans start false.
+ * strings and two booleans. Besides getters, setters and a clone, it can mark the two booleans as
+ * they stand at one moment, tell later whether they differ from that mark, and put them back.
+ * The strings start empty, the booleans start false, and a new row has no mark.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
  * deviceId the e-mail or phone, sessionId the AccountNotificationType, locale the channel (TEXT,
  * EMAIL, IVR, PUSH) and email the category (OUTAGE, BILLING, ...); active and remember hold IsNotify.
  * NotificationPrefAdapter copies the channel into note (a row first on) or tag (a row first off).
+ *
+ * A caller that wants to know what the customer changed calls markNotify once the row is filled,
+ * and again after each save. isNotifyChanged, isTurnedOn and isTurnedOff then compare the row with
+ * that mark, and restoreNotify goes back to it. A row that was never marked reports no change.
  */
 public class SessionState implements Serializable, Cloneable {
 
@@ -24,12 +29,21 @@
     private String locale = "";
     private String email = "";
     /**
-     * active and remember both start false, but nothing here ties them together: setting one
-     * leaves the other as it was, so anyone updating the row sets both.
+     * active and remember both start false, but their setters do not tie them together: setting
+     * one leaves the other as it was, so anyone updating the row sets both. Only restoreNotify
+     * writes the two at once.
      */
     private boolean active;
     private boolean remember;
     /**
+     * The values of active and remember at the last markNotify. They mean nothing while
+     * notifyMarked is false: a row filled as on but never marked must not look as if the customer
+     * had turned it on.
+     */
+    private boolean notifyMarked;
+    private boolean markedActive;
+    private boolean markedRemember;
+    /**
      * note and tag start empty and change only through their setters; this class never fills them.
      */
     private String note = "";
@@ -99,6 +113,22 @@
         this.active = active;
     }
 
+    /**
+     * True when the row was off at the last markNotify and is on now. Only active is looked at.
+     * Always false for a row that was never marked.
+     */
+    public boolean isTurnedOn() {
+        return notifyMarked && active && !markedActive;
+    }
+
+    /**
+     * True when the row was on at the last markNotify and is off now. Only active is looked at.
+     * Always false for a row that was never marked.
+     */
+    public boolean isTurnedOff() {
+        return notifyMarked && !active && markedActive;
+    }
+
     public boolean isRemember() {
         return remember;
     }
@@ -107,6 +137,15 @@
         this.remember = remember;
     }
 
+    /**
+     * True when active or remember differs from its value at the last markNotify. A change of
+     * remember alone counts here, although isTurnedOn and isTurnedOff are both false for it.
+     * Always false for a row that was never marked.
+     */
+    public boolean isNotifyChanged() {
+        return notifyMarked && (active != markedActive || remember != markedRemember);
+    }
+
     public String getNote() {
         return note;
     }
@@ -121,12 +160,39 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Takes the present values of active and remember as the ones to compare with from now on.
+     * Marking again replaces the earlier mark.
+     */
+    public void markNotify() {
+        markedActive = active;
+        markedRemember = remember;
+        notifyMarked = true;
+    }
+
+    /**
+     * Puts active and remember back to their values at the last markNotify. The mark stays, so
+     * the row can be changed and restored again. Other properties are left alone.
+     *
+     * @return true if a value was put back, false if the row had not changed or was never marked
+     */
+    public boolean restoreNotify() {
+        if (!isNotifyChanged()) {
+            return false;
+        }
+        active = markedActive;
+        remember = markedRemember;
+        return true;
     }
 
     /**
      * Object.clone makes a shallow field-by-field copy. Every field is a String or a boolean, and
      * Strings are immutable, so the copy can be changed freely without touching the original.
      * Implementing Cloneable is what keeps super.clone from throwing CloneNotSupportedException.
+     * The mark set by markNotify is copied too, so a copy compares with the same values as the
+     * original until either of them is marked again.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
